The object checkbox handler does not follow the checkbox. Whatever state the box reports, the mask id is simply flipped in the drawing view's selection, and the checked flag only picks which analytics event is logged. If an event arrives twice, or arrives after the selection was changed some other way, a ticked box can end up deselecting the mask and an unticked box can select it. The canvas then disagrees with the list. A ticked box should always leave the mask selected and an unticked box should always leave it unselected. The logged events should stay exactly as they are today.

At present `invoke` receives the mask id and a boolean. It logs one of two analytics events depending on that boolean, and then, whatever the boolean says, it checks `arrayList.contains(maskId)`. If the id is present it removes it, otherwise it adds it. The boolean is the checkbox's new state, but it never reaches the selection logic. The header comment even states this as a known quirk. The result is that the selection only matches the checkbox as long as every event arrives exactly once and nothing else touches `selectedMaskIds`.

Two concrete cases show the problem. Suppose `selectedMaskIds` holds "3" and the handler receives ("3", true), for example because the list re-bound and re-emitted the checked state. Today the code logs EDITOR_OBJECT_SELECT_CHECKBOX and then removes "3", leaving the list empty. The box shows ticked while the mask is no longer highlighted. In the mirror case the list is empty and ("5", false) arrives. Today the code logs a deselect and then adds "5", so an unticked box produces a selected mask. Both outcomes are simply wrong from the user's point of view.

There is also a subtler case. The existing comment says `remove(Object)` only drops the first match and that this path never adds duplicates. If some other code probably writes to `selectedMaskIds` too, the list could hold "4" twice. Then an uncheck of "4" today removes one copy and the mask still counts as selected. Since an unticked box has to mean "not selected", the deselect path should remove every occurrence and not just the first.

The fix I want is to make the flag authoritative. A checked event adds the id only if it is absent. An unchecked event removes all copies of it. An alternative the code itself suggests would be to keep the toggle and first compare `contains` against the flag, returning early when they already agree. But that still leaves duplicates half-removed, and it keeps the odd contract where the flag is advisory. An explicit "apply this state" step is easier to reason about and to test.

I plan to put that logic in a small private static helper taking the list, the id and the flag. It returns whether the list actually changed. With that result, `snapDrawingView.invalidate()` runs only when the selection changed, since there is nothing new to draw otherwise. `removeObjectActivity.onSelectionChanged()` I keep calling on every event, just as today. The activity probably uses it to refresh its own state, and a stale checkbox event is exactly the moment when that refresh is useful. Skipping it would be a behaviour change the task does not ask for.

While I am in `invoke`, the two logging branches are identical apart from the event name, so I fold them into one private static helper that picks the name from the flag. The order of effects has to stay the same. `getSessionId()` is evaluated as the argument before the helper runs, then `Integer.parseInt(maskId)`, then the bundle with "session_id" and "mask_id", then `logEvent(null, name, bundle, false)`. A non-numeric id still throws NumberFormatException before anything is logged or selected, and I carry that comment into the helper. The event names and bundle keys stay character for character, because analytics dashboards rest on them.

With the new code, the first example ("3", true) on a list holding "3" logs the select event and leaves the list as it is. It returns false from the helper, skips the invalidate and still notifies the activity. The example ("5", false) on an empty list logs the deselect, leaves the list empty, skips the redraw and notifies. A normal user tick on "7" with an empty list logs select, adds "7", redraws and notifies, which is exactly what happens today. The same holds for a normal untick, so the ordinary flow is unchanged. A list holding "4" twice, given ("4", false), ends empty instead of still holding one "4".

The binding handling stays untouched. The missing-binding paths still throw the same uninitialized-property exceptions in the same places, and the caller that assigns this listener to `onObjectChecked` keeps constructing it with the activity and gets the same Function2 shape. The header comment has to be rewritten, because its statement that the list change is always a toggle becomes false. I also replace the comment on `invalidate`, since the redraw is now conditional.

A test should pin down four things. A checked event for an already-selected id leaves the list unchanged and does not invalidate. An unchecked event for an absent id leaves it absent. An unchecked event removes every duplicate. Ordinary check and uncheck events still add and remove one id and trigger a redraw. A test should also assert that `onSelectionChanged` fires in all of these cases, and that the logged event name follows the flag while the mask_id is the parsed integer.

@@ -1,9 +1,9 @@
 /*
  * Handles a checkbox toggle for one mask. It logs a select or deselect event carrying the session
- * id and the numeric mask id, then flips that id in the drawing view's selected mask list. It then
- * redraws the drawing view and tells the activity the selection changed. Unlike
- * MaskSelectListener, the flag only chooses which event is logged; the list change itself is
- * always a toggle.
+ * id and the numeric mask id, then brings the drawing view's selected mask list in line with the
+ * checkbox: a checked box puts the id in the list if it is missing, an unchecked box takes every
+ * copy of it out. The drawing view is redrawn only when the list actually changed, and the
+ * activity is told the selection changed on every event.
  */
 package editor.removeobject.listeners;
 
@@ -27,29 +27,24 @@
         this.activity = removeObjectActivity;
     }
 
+    private static void logCheckboxEvent(String sessionId, String maskId, boolean checked) {
+        // A non-numeric maskId throws NumberFormatException here, before logging or any
+        // selection change.
+        int maskNumber = Integer.parseInt(maskId);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("mask_id", maskNumber);
+        String eventName = checked ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX";
+        EventLogger.instance().tracker.logEvent(null, eventName, bundle, false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         String maskId = (String) first;
         boolean booleanValue = ((Boolean) second).booleanValue();
         Intrinsics.checkNotNullParameter(maskId, "maskId");
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (booleanValue) {
-            String sessionId = removeObjectActivity.getSessionId();
-            // A non-numeric maskId throws NumberFormatException here, before logging or any
-            // selection change.
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskNumber);
-            EventLogger.instance().tracker.logEvent(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false);
-        } else {
-            String sessionId = removeObjectActivity.getSessionId();
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskNumber);
-            EventLogger.instance().tracker.logEvent(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false);
-        }
+        logCheckboxEvent(removeObjectActivity.getSessionId(), maskId, booleanValue);
         EditorBinding editorBinding = removeObjectActivity.binding;
         if (editorBinding != null) {
             IxveLioPadView ixveLioPadView = editorBinding.padView;
@@ -64,21 +59,36 @@
             SnapDrawingView snapDrawingView = padViewBinding.drawingView;
             snapDrawingView.getClass();
             ArrayList arrayList = snapDrawingView.selectedMaskIds;
-            // Toggle the mask in the drawing view's selection.
-            if (arrayList.contains(maskId)) {
-                // remove(Object) removes only the first match, and add runs only when the id is
-                // absent, so through this path the list holds each id at most once.
-                arrayList.remove(maskId);
-            } else {
-                arrayList.add(maskId);
+            // Make the selection follow the checkbox state rather than toggling blindly, so a
+            // repeated or stale event cannot invert what the user sees.
+            if (applySelection(arrayList, maskId, booleanValue)) {
+                // invalidate schedules a redraw so the changed selection is drawn.
+                snapDrawingView.invalidate();
             }
-            // invalidate schedules a redraw so the changed selection is drawn; the activity is
-            // notified afterwards.
-            snapDrawingView.invalidate();
+            // The activity is notified on every event, so it can refresh its own state.
             removeObjectActivity.onSelectionChanged();
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Brings the selection in line with the checkbox: a checked box makes sure the id is in the
+     * list, an unchecked box removes every copy of it. Returns true if the list changed.
+     */
+    private static boolean applySelection(ArrayList selectedMaskIds, String maskId, boolean checked) {
+        if (checked) {
+            if (selectedMaskIds.contains(maskId)) {
+                return false;
+            }
+            selectedMaskIds.add(maskId);
+            return true;
+        }
+        boolean removed = false;
+        while (selectedMaskIds.remove(maskId)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
